When several files are chosen and confirmed, the screen hands their paths back in whatever order the underlying hash set yields them, so the order in which the user tapped the files is lost. Someone picking page one, then page two, then page three can get them back shuffled. The returned list should follow the order of tapping. A file that is unticked and ticked again counts as picked last, and files already selected when the screen opens come before anything tapped. The set of paths returned, and the way they are delivered, must stay as they are.

When the user confirms, `ok()` asks the presenter for its selected files, walks the resulting `HashSet<FileItem>` and puts each path into the result list. The comment there already admits that this iteration has no defined ordering. The tap sequence is therefore gone by the time the result is built, and nothing in `ok()` can recover it. For a chooser that allows several files, the sequence is information the user supplied, and whoever receives the list will probably process it from front to back.

The tidiest fix on paper is to make the presenter's set a `LinkedHashSet`, which would still satisfy the `HashSet` type used here. That depends on how the presenter builds and fills its set, though, which would have to be checked, and it would leave this screen relying on an ordering its declared type does not promise. The tap handler is where picks happen, so I prefer to record the order there, beside the calls to `addSelected` and `removeSelected`, and leave the presenter deciding what is selected.

I record paths and not `FileItem` objects. A directory that is listed again may well produce fresh items, and the path is what ends up in the result anyway. A plain `List<String>` called `pickedPaths` is enough: a successful pick appends the path, and an untick removes it. Picking the same file again then appends it at the end, which matches the idea that it was chosen last. The branch just above `addSelected` returns after its toast, so a refused tap never reaches the new line and cannot leave a stray path behind.

I do not want the new list to become a second source of truth. Building the result straight from `pickedPaths` would drop any file the presenter holds from the start, since no tap ever recorded it. So `ok()` still begins with `presenter.getSelectedFiles()`, copies it into a list and only sorts that copy. Every item the set yields appears in the result exactly once, as now, and the presenter's own set is not touched.

The sort key is the position of the item's path in `pickedPaths`. Files that were selected before the screen opened are absent from it, so `indexOf` gives -1 and they land ahead of everything tapped. Several such files compare as equal, and because `Collections.sort` is stable they keep the order in which the set yields them. That order is no better defined than today, but no tap exists that could define it. If the user unticks one of them, the removal from `pickedPaths` finds nothing and does no harm, and ticking it again gives it a real position at the end.

Take taps on `/docs/p1.jpg`, `/docs/p2.jpg` and `/docs/p3.jpg` in that sequence. Under the present loop the list may come out as p3, p1, p2 or any other arrangement, depending on hashing. With the recorded positions 0, 1 and 2 it is always p1, p2, p3. If the user then unticks p1 and ticks it again, `pickedPaths` holds p2, p3, p1, and that is exactly what is returned. With a preselected `/docs/cover.jpg`, its key of -1 puts it in front of all three.

Subtracting the two indices in the comparator is safe because both are small and never below -1, so it cannot overflow. The repeated `indexOf` is a linear scan, which is acceptable for a list made of individual taps. The launcher starts this screen from either an activity or a fragment, and neither path needs to change: the result is still a string list under `ChooserParams.RESULT`, with only its order now meaningful. The class description should say so too.

A test should pin the three-file sequence, using names whose tap order differs from alphabetical order so that an accidental sort by name cannot pass. It should also cover the untick and retick case, and a preselected file combined with a tapped one, checking both the order and that no path is lost or duplicated.

@@ -4,7 +4,7 @@
  * initLayout binds views and requests the root directory. Listings arrive in showFiles from a
  * worker thread and are applied on the UI thread. Back and the top-left label step up one level
  * through presenter.goBack or close at the root, and the selected button returns the chosen paths
- * as a string list under ChooserParams.RESULT.
+ * as a string list under ChooserParams.RESULT, in the order the files were tapped.
  */
 package com.talnodex.filechooser.view.impl;
 
@@ -35,6 +35,8 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 	 * adapter sees them.
 	 */
 	private List<FileItem> files = new ArrayList<>();
+
+	/**
+	 * Paths of the files ticked on this screen, oldest tap first. It only supplies the order of
+	 * the result; the presenter decides which files are selected.
+	 */
+	private final List<String> pickedPaths = new ArrayList<>();
 
 	private FileChoosePresenter presenter;
 
@@ -112,11 +120,14 @@
 							return;
 						}
 						presenter.addSelected(item);
+						pickedPaths.add(item.getPath());
 					} else {
 						//判断是否已选中
 						if (presenter.isSelected(item)) {
 							// Removal only happens when the set holds an equal item.
 							presenter.removeSelected(item);
+							// Ticking the file again later puts it at the end of the order.
+							pickedPaths.remove(item.getPath());
 						}
 					}
 					// Both the summary bar and every visible row are redrawn, since each checkbox
@@ -204,10 +215,26 @@
 		return FileSizeFormatter.formatFileSize(totle);
 	}
 
+	/**
+	 * Copies the selected files into a list that follows the order of tapping. Files that were
+	 * selected before the screen opened have no recorded tap and come first.
+	 */
+	private List<FileItem> sortByPickOrder(HashSet<FileItem> selectedFiles) {
+		List<FileItem> sorted = new ArrayList<>(selectedFiles);
+		Collections.sort(sorted, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem left, FileItem right) {
+				// indexOf gives -1 for a file without a recorded tap.
+				return pickedPaths.indexOf(left.getPath()) - pickedPaths.indexOf(right.getPath());
+			}
+		});
+		return sorted;
+	}
+
 	@OnClick(R.id.selected)
 	public void ok() {
-		// Paths come out in HashSet iteration order, which has no defined ordering.
-		HashSet<FileItem> items = presenter.getSelectedFiles();
+		// The caller gets the paths in the order the files were tapped.
+		List<FileItem> items = sortByPickOrder(presenter.getSelectedFiles());
 		ArrayList<String> results = new ArrayList<>();
 		for (FileItem item : items) {
 			results.add(item.getPath());
